Member dispatch in invokeProxy is harder to follow than it needs to be. The argument count is tested in two different ways, and member lookup hides inside the switch's default branch, so it works only by leaving the switch. The behaviour should stay identical, with the flow made plain.

Today invokeProxy checks the arguments twice, with two different spellings. The equals branch tests `args != null && args.length == 1`, and the no-argument branch tests `args == null || args.length == 0`. Both turn on the same fact: how many arguments the proxy call carries. A reader has to check that the two null guards agree. The member lookup also sits in the `default` label of the switch. When a name has no entry in values, control leaves the switch without a `break` or a `return` and reaches the exception. The comment there has to explain that, which shows the structure is not carrying the meaning.

I plan to compute the argument count once, as zero for a null array and the array length otherwise. Both conditions then compare against that one number. For the switch, I want it to handle only the three fixed names: hashCode, toString and annotationType. Its default becomes a plain `break`, and the values lookup follows the switch inside the same zero-argument block. I thought about turning the switch into an if-chain. I keep the switch because it reads well for the fixed names, and the file already uses it.

Behaviour must not change. Names handled by a case still return before the lookup. A zero-argument name still reaches the lookup, including the odd case of a key literally named "equals". A name without an entry, and any call with arguments other than a single-argument equals, still ends at the same IllegalStateException with the same text. A null args array and an empty one stay interchangeable. The comment about missing members moves next to the lookup and now describes it accurately.

Take an instance built from a values map of name to "tile". Calling name() with args null returns "tile" before and after. So does the same call with an empty args array. Calling hashCode() returns the lazy value either way. A call to a member whose key is missing throws the same exception either way. A test should pin down null against empty arguments and a missing member.

@@ -66,12 +66,13 @@
     static Object invokeProxy(Class type, Map values, Lazy toString, Lazy hashCode, List methods,
                               Object proxy, Method method, Object[] args) {
         String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
         // equals is recognised only with exactly one argument; any other arity falls through to
         // the exception below.
-        if (name.equals("equals") && args != null && args.length == 1) {
+        if (name.equals("equals") && argCount == 1) {
             return equalsInstance(type, values, methods, args[0]);
         }
-        if (args == null || args.length == 0) {
+        if (argCount == 0) {
             switch (name) {
                 case "hashCode":
                     return hashCode.getValue();
@@ -80,11 +81,11 @@
                 case "annotationType":
                     return type;
                 default:
-                    // A member with no entry in values leaves the switch and reaches the
-                    // exception.
-                    if (values.containsKey(name)) {
-                        return values.get(name);
-                    }
+                    break;
+            }
+            // A member with no entry in values reaches the exception below.
+            if (values.containsKey(name)) {
+                return values.get(name);
             }
         }
         throw new IllegalStateException("No value for " + method + " in the instance of " + type.getName()
